FourSidedBorder uses each side's inset as both the space it reserves and the thickness of the line it paints. A one-pixel line with some padding inside it therefore needs an extra wrapper panel with a second border. The top and bottom strips are also painted from left of x and wider than the area. Inside a compound border, that paints over the outer border's pixels. The border should allow a line thinner than its insets, with the rest left unpainted as padding. It should never paint outside the area it is given. Existing uses must look the same.

Today paintBorder paints four strips, and each one is exactly as thick as the matching inset. The top strip is drawn by fillRect(x - insets.left, y, width + insets.left + insets.right, insets.top), and the bottom strip uses the same horizontal range. Both start left of x and end right of x + width. The side strips are drawn after them at x and at x + width - insets.right, across the full height, so the side colours overwrite the corners. The insets object does two jobs: getBorderInsets returns it to the layout, and paintBorder uses it as the stroke width.

That double role causes the first gap. The program has a panel that gets a one-pixel bottom line from insets (0, 0, 1, 0). It then sets a second border of the same kind on an inner padding panel to get another line. With this class alone, nobody can ask for a 1-pixel line with 5 pixels of breathing room inside it. Raising the inset to 6 just gives a 6-pixel band of colour. The usual fix is to nest components or combine this border with an EmptyBorder. Either way, the border is not expressing something it could easily express itself.

The second problem is the geometry of the horizontal strips. When the component's graphics are clipped to its bounds and x is 0, the part at x - insets.left is clipped away and nothing looks wrong. Swing does not always call a border with x equal to 0, though. Inside a CompoundBorder, the inner border gets x and y shifted by the outer border's insets. Take an outer border of 2 pixels and this border with insets of 1. The top strip then starts at x - 1, which is inside the outer border's area, so it overpaints one column of the outer border on each side. A border should never paint outside the rectangle it is handed. The comment on paintBorder describes the overhang as if it were intended, but nothing gains from it. Within the area, the top strip covers x to x + width either way.

I want each side to have a separate line thickness, defaulting to the inset so every existing constructor call behaves as before. The natural carrier is a second Insets, kept the same way the first one is. I add a final lineInsets field, and a constructor taking insets, lineInsets and colour. The existing (Insets, Color) constructor delegates to it with the same object twice. For the int convenience constructor I add a sibling that takes a padding and a line width and builds two uniform Insets. The old int constructor still goes through the (Insets, Color) path, so callers like the footer panel with new FourSidedBorder(1, BORDER_COLOR) get identical behaviour.

I considered two alternatives. One is a single int line width for all four sides. That is simpler, but it loses what the colour API already offers per side, and a Insets-shaped parameter matches the rest of the class. The other is to make the insets mutable and add setters for thickness. The insets field is final and returned as is from getBorderInsets. Changing thickness after layout would need a revalidate the border cannot trigger, so I keep lineInsets final too. Because both are kept by reference, a caller who mutates the Insets object they passed keeps today's behaviour: the painted width follows the inset, because in the two-argument case it is the same object.

Where does the line go when it is thinner than the inset? It belongs on the outer edge, which is where a border line reads as a border, and the remaining inset sits between the line and the content as padding. So the top line starts at y with height top, the bottom line starts at y + height - bottom, the left line at x, and the right line at x + width - right. The padding is left alone. The component's own background shows through, or nothing if the component is not opaque. isBorderOpaque already returns false, which stays correct and is now even more so. I only widen its comment so it names the unpainted padding as a further reason.

The thickness of each side is min(lineInsets.side, insets.side), floored at zero by a small private helper, lineWidth. Capping at the inset matters. A line thicker than the inset would paint over content the layout has placed inside the border, which is the same overreach I am removing from the horizontal strips. Flooring at zero keeps a careless negative value from making fillRect do something odd. A zero width is harmless anyway, because fillRect with zero height or width paints nothing. That already happens today for the bottom inset of 0 in the editor list's border.

For the horizontal strips, I drop the left and right overhang and paint fillRect(x, y, width, top) and fillRect(x, y + height - bottom, width, bottom). The side strips are still painted after the horizontal ones and still span the full height. So the corner pixels still take the side colours, as they do now. The footer border, white on top and BORDER_COLOR elsewhere with insets of 1, therefore keeps its BORDER_COLOR corners. The TRANSPARENT reference checks stay exactly as they are. Skipping an edge still depends on that one Color instance.

Here is an example with today's callers. Insets are (1, 1, 0, 1), x = 0, y = 0, width = 100 and height = 30. Under the present lines the top strip is fillRect(-1, 0, 102, 1). Under the new lines it is fillRect(0, 0, 100, 1). After clipping to the component, both cover the same visible pixels. The left strip is fillRect(0, 0, 1, 30) and the right strip fillRect(99, 0, 1, 30) in both versions. The bottom has height 0 in both. So the editor list, upload list and message panel borders render the same as before.

Here is the case that changes. The same border sits inside an outer border of 2 pixels, so it is called with x = 2 and y = 2. Today the top strip is fillRect(1, 2, 102, 1). It writes to column 1 and column 102, which belong to the outer border. With the new lines it is fillRect(2, 2, 100, 1) and stays inside its own rectangle.

An example of the new ability is the int constructor with padding 6 and line width 1, on an area of x = 0, y = 0, width 200, height 40. getBorderInsets reports 6 on every side, so the content starts 6 pixels in. The painted strips are fillRect(0, 0, 200, 1) on top, fillRect(0, 39, 200, 1) at the bottom, fillRect(0, 0, 1, 40) on the left and fillRect(199, 0, 1, 40) on the right. The 5 pixels between each line and the content are left untouched.

I also add a getter, getLineInsets, next to getBorderInsets, returning the line insets object as given. That lets code building a matching border read the stroke widths without tracking them separately. The class header comment and the paintBorder comment both describe the old behaviour, including "the top and bottom strips start left of x". They need rewriting to describe line thickness, the cap at the inset, the unpainted padding and the rule that all strips stay inside the area. The setColors comment about argument order is unaffected.

A test should use a BufferedImage's Graphics with no clip narrower than the image. It should pin three things. First, a border built with the old constructors paints the same pixels inside its area as before, including the side colours owning the corners. Second, with x and y offset, no pixel left of x, right of x + width - 1, above y or below y + height - 1 is touched. Third, with a line width below the inset, only the outer line pixels change while the padding keeps the background. One more useful case is a line width larger than the inset, which must paint no more than the inset.

@@ -1,7 +1,9 @@
 /*
- * Border that fills each edge's inset strip with its own colour, set all at once or per side, and
- * skips any edge whose colour is the TRANSPARENT constant. The Insets object passed in is kept and
- * returned as is from getBorderInsets.
+ * Border that fills a line along each edge with its own colour, set all at once or per side, and
+ * skips any edge whose colour is the TRANSPARENT constant. Each line is as thick as the matching
+ * entry of the line insets, which default to the border insets; whatever inset is left inside the
+ * line is padding that the border leaves unpainted. Nothing is painted outside the given area. The
+ * Insets objects passed in are kept and returned as is from getBorderInsets and getLineInsets.
  */
 package ning.uploader.swing;
 
@@ -25,9 +27,20 @@
     private Color bottomColor;
 
     private final Insets insets;
+    private final Insets lineInsets;
 
     public FourSidedBorder(Insets insets, Color color) {
+        this(insets, insets, color);
+    }
+
+    /**
+     * Creates a border whose painted lines may be thinner than its insets. Each side's line lies
+     * along the outer edge and is never thicker than that side's inset; the rest of the inset is
+     * left unpainted as padding.
+     */
+    public FourSidedBorder(Insets insets, Insets lineInsets, Color color) {
         this.insets = insets;
+        this.lineInsets = lineInsets;
         bottomColor = color;
         topColor = color;
         rightColor = color;
@@ -38,31 +51,51 @@
         this(new Insets(padding, padding, padding, padding), color);
     }
 
+    public FourSidedBorder(int padding, int lineWidth, Color color) {
+        this(new Insets(padding, padding, padding, padding),
+                new Insets(lineWidth, lineWidth, lineWidth, lineWidth), color);
+    }
+
     /**
-     * Each edge's thickness is its own inset. The top and bottom strips start left of x and are
-     * widened by the left and right insets, while the side strips span the full height. With
-     * insets (0, 0, 1, 0), only a one-pixel bottom line appears.
+     * Each edge's line is as thick as its entry in the line insets, capped at that side's inset,
+     * and lies along the outer edge of the area; the rest of the inset is not painted. All strips
+     * stay inside the given area: the top and bottom strips span its width and the side strips
+     * its full height, so the side colours win the corners. With insets (0, 0, 1, 0), only a
+     * one-pixel bottom line appears.
      */
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+        int top = lineWidth(lineInsets.top, insets.top);
+        int left = lineWidth(lineInsets.left, insets.left);
+        int bottom = lineWidth(lineInsets.bottom, insets.bottom);
+        int right = lineWidth(lineInsets.right, insets.right);
+
         if (topColor != TRANSPARENT) {
             graphics.setColor(topColor);
-            graphics.fillRect(x - insets.left, y, width + insets.left + insets.right, insets.top);
+            graphics.fillRect(x, y, width, top);
         }
 
         if (bottomColor != TRANSPARENT) {
             graphics.setColor(bottomColor);
-            graphics.fillRect(x - insets.left, y + height - insets.bottom, width + insets.left + insets.right, insets.bottom);
+            graphics.fillRect(x, y + height - bottom, width, bottom);
         }
 
         if (leftColor != TRANSPARENT) {
             graphics.setColor(leftColor);
-            graphics.fillRect(x, y, insets.left, height);
+            graphics.fillRect(x, y, left, height);
         }
         
         if (rightColor != TRANSPARENT) {
             graphics.setColor(rightColor);
-            graphics.fillRect(x + width - insets.right, y, insets.right, height);
+            graphics.fillRect(x + width - right, y, right, height);
         }
+    }
+
+    /**
+     * A line is never thicker than its inset, so it cannot paint over the content, and never
+     * negative.
+     */
+    private static int lineWidth(int line, int inset) {
+        return Math.max(0, Math.min(line, inset));
     }
 
     public Insets getBorderInsets(Component component) {
@@ -70,7 +103,16 @@
     }
 
     /**
-     * Edges may be skipped or translucent, so the border does not claim to fill its whole area.
+     * Returns the thickness of the painted line on each side, as given to the constructor. When no
+     * line insets were given, this is the same object as the border insets.
+     */
+    public Insets getLineInsets() {
+        return lineInsets;
+    }
+
+    /**
+     * Edges may be skipped or translucent, and lines thinner than their insets leave padding
+     * unpainted, so the border does not claim to fill its whole area.
      */
     public boolean isBorderOpaque() {
         return false;
